The history is meant to hold at most 100 transactions, but the limit is only partly enforced. Demo transactions never make room, so each one added at the limit grows the history past it. The entry chosen for eviction comes from the cached list, indexed by the table's size, so a stale cache can pick the wrong entry or run past its end. The count passed to the listing call is ignored. The limit should hold on every insertion path, eviction should always remove the truly oldest entries, and a listing should return only the number of most recent entries requested.

Today the cap lives only inside addEntry. Before inserting, it reads the table size into num_entries. If that size is at least HISTORY_MANAGER_MAX_NUM_ENTRIES, it sorts m_Entries with Sort(false) and takes the element at num_entries-1 as the oldest. It builds the list first only when m_Entries is null. It then removes that entry from m_TransactionHistory by its getTransIdStr() and logs whether the removal worked. CreateDemoEntry does none of this. It computes the entry's numeric id from m_TransactionHistory.size(), puts the entry, saves and rebuilds the list, so every demo entry made at the cap pushes the table one past it.

The eviction has three weaknesses. The index comes from the table size while the element comes from the cached list, and nothing ties the two sizes together. If the cache holds fewer entries than the table, elementAt fails, and if it holds more, it returns a newer entry. The entry is removed under its transaction id string, but the table key is the real identity. Whenever the two differ, the removal fails silently apart from a "was NOT removed!" log line, and the table grows anyway. Finally, only one entry is ever removed. A table that already holds more than the cap, for example one loaded from an older log, stays over it forever. Sort(false) also reorders the cached list in place, so anyone holding the list from getTransactionList() sees it flip to newest-first.

The listing method getTransactionList(sortOrder, numEntriesToGet) takes a count and never uses it. Every stored entry comes back whatever the caller asks for. The count is part of the public signature and callers pass it deliberately, so ignoring it is a gap rather than a design choice.

My plan has three parts. I move eviction into its own private method, evictOldestEntries, and call it from both insertion paths. I give it a sorted list built from the table itself instead of the cache. I make the listing honour the count. Sorting and optional truncation go into a private buildSortedList(ascending, numEntriesToGet). It enumerates m_TransactionHistory exactly as the old getTransactionList body did and calls Sort(ascending). When 0 <= numEntriesToGet < size, it copies out only the most recent numEntriesToGet entries. getTransactionList keeps its reload through loadFromFile, delegates to this helper and caches the result in m_Entries as before.

The direction of Sort decides which end is "most recent". The existing code calls Sort(false) and treats the last element as the earliest date, so Sort(false) is newest-first. Sort(true), used for HISTORY_SORT_ORDER_ASC, is therefore oldest-first. For ascending I start copying at size - numEntriesToGet, and for descending at 0. In both cases the kept entries stay in the requested order. I build the result by index into a new HistoryEntryList with addElement and elementAt, which this class already uses. I take the count from the table size, since the list receives exactly one element per key.

Eviction uses buildSortedList(false, -1). It works directly on the table and does not reload, which matters because addEntry has not saved yet. It computes how many entries to drop so that one more fits: size - HISTORY_MANAGER_MAX_NUM_ENTRIES + 1. It walks that many entries up from the end of the newest-first list. Each entry is removed under the key it is actually stored by, found by a small findKeyForEntry. That helper first tries getTransIdStr(), accepted only if the table maps that id to this very object. Otherwise it scans the keys for an identity match. The null check matters because a hashtable lookup with a null key throws. The removed and not removed log lines stay in the same form.

I considered keeping the cached list and refreshing it before sorting. A refresh means a reload from the log, and the table is already the authority that the entry is removed from, so reading the table directly is simpler and cannot disagree with itself. I also rejected looping on "remove the single oldest entry" with a fresh sort each time. One sort and a walk from the end is enough.

The tail of both insertion paths is the same, so I extract it. One private method puts the entry, keeping the "null" key fallback from addEntry. It saves, sets m_LastEntry and rebuilds m_Entries with getTransactionList(ASC, MAX). The comment that saving must come before the reload moves with it. The date formatting with "yyyy-MMM-dd HH:mm", setDateTimeStr and setDateTime is also duplicated, so it becomes one helper. That way neither path can drift from the other again.

In CreateDemoEntry, eviction runs before the numeric id is taken from m_TransactionHistory.size(). This matches addEntry, where the comment already says the count after eviction supplies ids. One visible difference follows. At the cap, a demo entry used to get GetHistoryEntry(100) and leave 101 entries. Now one entry is evicted first, the id is 99, and the table stays at 100.

Example: the log holds 101 entries and addEntry is called. Before, num_entries is 101, one entry is evicted, and the new one brings the table back to 101. Now num_to_remove is 101 - 100 + 1 = 2, the two oldest go, and the table ends at 100. With a stale cache of 60 entries and 100 in the table, the old code asks the cache for elementAt(99) and fails. The new code never looks at the cache.

Example for listing: 30 stored entries and getTransactionList(HISTORY_SORT_ORDER_ASC, 10). Before, all 30 come back oldest-first. Now the result holds the 10 most recent, starting at index 20 of the ascending list, still oldest-first among them. With HISTORY_SORT_ORDER_DSC and 10, the first 10 of the newest-first list come back. A request of 0 returns an empty list. A negative count returns everything, which eviction relies on.

The transaction log controller asks for (0, 100), and the HistoryEntry helpers ask for the ascending order with HISTORY_MANAGER_MAX_NUM_ENTRIES. Under the cap, both get exactly what they get today. The quick summary screen also calls the two-argument form. Whether it passes a count below the stored number still has to be checked. If it does, it will now get only the most recent entries, which is the behaviour the count promises. The no-argument getTransactionList() still returns the last cached list, which may now be truncated if the last listing asked for fewer entries.

Edge cases: an empty table returns immediately from eviction because the size is below the cap. When findKeyForEntry finds no key, nothing is removed and the not removed line is logged with the entry's id, as before. Eviction still does not save on its own; storeEntry saves right after the insert, as the old code did.

Tests should pin down the following. Creating more than HISTORY_MANAGER_MAX_NUM_ENTRIES demo entries leaves exactly that many, and the survivors are the newest by date. An entry whose transaction id string differs from its key is still evicted. getTransactionList with a small count returns that many entries in the requested order for both sort orders. A count of 100 or a negative count returns every entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the transaction history as a table keyed by transaction id, mirrored to the shared
  * PersistentData transaction log, and serves it as a date-sorted list. addEntry and
- * CreateDemoEntry build a HistoryEntry, insert it, save the whole table, remember it as the last
- * entry and rebuild the cached list. getTransactionList reloads the table from the log before
+ * CreateDemoEntry first evict the oldest entries so the table never holds more than
+ * HISTORY_MANAGER_MAX_NUM_ENTRIES, then build a HistoryEntry, insert it, save the whole table,
+ * remember it as the last entry and rebuild the cached list. getTransactionList reloads the table
+ * from the log before
  * listing, so any change must be saved first or the reload drops it. HistoryEntry's static helpers
  * read this same shared instance.
  */
@@ -68,31 +70,9 @@
 
 
 		
-		final Integer num_entries = m_TransactionHistory.size();
-		// At the cap of 100, the cached list is sorted (built first if needed) and its last
-		// element, the earliest date after Sort, is removed from the table by its reported id. The
-		// debug log records whether a key was found.
-		if (num_entries.intValue() >= HISTORY_MANAGER_MAX_NUM_ENTRIES)
-		{
-			// remove the oldest entry
-			if (m_Entries == null)
-			{
-				m_Entries = this.getTransactionList(HISTORY_SORT_ORDER_ASC, HISTORY_MANAGER_MAX_NUM_ENTRIES);
-			}
-			m_Entries.Sort(false);
-			final HistoryEntry oldestHE = m_Entries.elementAt(num_entries.intValue()-1);
-			String trans_id = oldestHE.getTransIdStr();
-			
-			boolean removed = (m_TransactionHistory.remove(trans_id) != null);
-			if (removed)
-			{
-				DebugLog.Log("com.taldeza", "entry: " +trans_id+ " was removed!");
-			}
-			else
-			{
-				DebugLog.Log("com.taldeza", "entry: " +trans_id+ " was NOT removed!");
-			}
-		}
+		// At the cap, the oldest entries are evicted so that the new entry leaves the table with
+		// at most HISTORY_MANAGER_MAX_NUM_ENTRIES entries.
+		this.evictOldestEntries();
 		
 		// The count after eviction supplies ids for entries without a usable one: with 7 stored, a
 		// null, empty, "0" or "No Transaction ID returned" id becomes "7". DEMO ids are kept but
@@ -151,12 +131,7 @@
 		transData.updateTotal();
 		tempEntry.SetTotal(transData.getTotal());
 
-		PF_Date date_time = transData.getDateTime();
-		date_time.toString();
-		SimpleDateFormat simple_date_format = TypeFactory.GetInstance().GetSimpleDateFormat("yyyy-MMM-dd HH:mm");
-		String date_string = simple_date_format.formatLocal(date_time);
-		tempEntry.setDateTimeStr(date_string);
-		tempEntry.setDateTime(date_time);
+		this.applyDateTime(tempEntry, transData.getDateTime());
 		// Captures and refunds take the masked card number and the description from transData;
 		// other types mask the number from cardData.
 		if ((transaction_type != PFTransactionType.e_Capture) && (transaction_type != PFTransactionType.e_Refund))
@@ -170,30 +145,20 @@
 		}
 		tempEntry.setCardExp(cardData.getExpiry());
 		
-		if (transactionId == null)
-		{
-			m_TransactionHistory.put("null", tempEntry);
-		}
-		else
-		{
-			m_TransactionHistory.put(transactionId, tempEntry);
-		}
-
-		// Saving must come before getTransactionList, which reloads the table from the log and
-		// would otherwise lose the new entry.
-		this.saveToFile();
-		m_LastEntry = tempEntry;
-		m_Entries = this.getTransactionList(HISTORY_SORT_ORDER_ASC, HISTORY_MANAGER_MAX_NUM_ENTRIES);
+		this.storeEntry(transactionId, tempEntry);
 
 	}
 	
 	/**
 	 * Adds an approved demo entry under "DEMO" plus the next demo id, with a fixed card mask and
 	 * auth code, and total = amount + tax + tip, e.g. 10 + 0.8 + 2 = 12.8. The "Approved" prefix
-	 * lets WasSale and CanBeCaptured treat it as approved.
+	 * lets WasSale and CanBeCaptured treat it as approved. Like addEntry, it first evicts the
+	 * oldest entries at the cap, so its numeric id is the entry count after eviction.
 	 */
 	public void CreateDemoEntry(float amount, double latitude, double longitude, int transType, float tax, float tip, PF_Date date)
 	{
+		this.evictOldestEntries();
+		
 		String transaction_id = "DEMO";
 		transaction_id += RequestManager.GetNextDemoTransactionId();
 		HistoryEntry tempEntry = TypeFactory.GetInstance().GetHistoryEntry(m_TransactionHistory.size());
@@ -213,16 +178,8 @@
 		String result = "Approved " + PFTransactionType.transactionTypeToStringDisplay[transType];
 		tempEntry.setResult(result);
 		tempEntry.setCardNumberBlockedOut("xxxx xxxx xxxx 1234");
-		date.toString();
-		SimpleDateFormat simple_date_format = TypeFactory.GetInstance().GetSimpleDateFormat("yyyy-MMM-dd HH:mm");
-		String date_string = simple_date_format.formatLocal(date);
-		tempEntry.setDateTimeStr(date_string);
-		tempEntry.setDateTime(date);
-		m_TransactionHistory.put(transaction_id, tempEntry);
-
-		this.saveToFile();
-		m_LastEntry = tempEntry;
-		m_Entries = this.getTransactionList(HISTORY_SORT_ORDER_ASC, HISTORY_MANAGER_MAX_NUM_ENTRIES);
+		this.applyDateTime(tempEntry, date);
+		this.storeEntry(transaction_id, tempEntry);
 	}
 
 	public HistoryEntryList loadTransactionList()
@@ -242,24 +199,51 @@
 	}
 
 	/**
-	 * Reloads the table from the log, copies every stored entry into a new list, sorts it by date
-	 * and caches it as the current list.
+	 * Reloads the table from the log, sorts the stored entries by date and caches the result as
+	 * the current list. At most numEntriesToGet entries are returned, the most recent ones, kept
+	 * in the requested order; a negative count returns every stored entry.
 	 */
 	public HistoryEntryList getTransactionList(int sortOrder, int numEntriesToGet){
 		this.loadFromFile();
+		final HistoryEntryList resultsOutList = this.buildSortedList((sortOrder == HISTORY_SORT_ORDER_DSC) ? false : true, numEntriesToGet);
+		m_Entries = resultsOutList;
+
+		return resultsOutList;
+	}
+
+	/**
+	 * Copies every entry of the table, without reloading it, into a new list sorted by date. When
+	 * numEntriesToGet is below the number of entries, only the most recent numEntriesToGet are
+	 * kept, still in the requested order; a negative count keeps them all.
+	 */
+	private HistoryEntryList buildSortedList(boolean ascending, int numEntriesToGet)
+	{
 		final Enumeration<String> keys = m_TransactionHistory.keys();
-		HistoryEntryList resultsOutList = new HistoryEntryList();
+		HistoryEntryList sortedList = new HistoryEntryList();
 		while(keys.hasMoreElements())
 		{
 			final String currKey = keys.nextElement();
 			HistoryEntry currHistoryEntry = m_TransactionHistory.get(currKey);
-			resultsOutList.addElement(currHistoryEntry);
-		}
-		
-		resultsOutList.Sort((sortOrder == HISTORY_SORT_ORDER_DSC) ? false : true);
-		m_Entries = resultsOutList;
-
-		return resultsOutList;
+			sortedList.addElement(currHistoryEntry);
+		}
+		
+		sortedList.Sort(ascending);
+
+		final int num_entries = m_TransactionHistory.size();
+		if ((numEntriesToGet < 0) || (numEntriesToGet >= num_entries))
+		{
+			return sortedList;
+		}
+
+		// ascending puts the most recent entries at the end, descending at the start
+		final int first = ascending ? (num_entries - numEntriesToGet) : 0;
+		HistoryEntryList limitedList = new HistoryEntryList();
+		for (int i = first; i < first + numEntriesToGet; i++)
+		{
+			limitedList.addElement(sortedList.elementAt(i));
+		}
+
+		return limitedList;
 	}
 
 	public void saveToFile()
@@ -267,6 +251,40 @@
 		m_TransactionHistory.size();
 		final PersistentData transaction_log = PersistentData.sharedTransactionLog();
 		transaction_log.setContents(m_TransactionHistory);
+	}
+
+	/**
+	 * Inserts the entry under its key ("null" when there is none), saves the table, remembers the
+	 * entry as the last one and rebuilds the cached list.
+	 */
+	private void storeEntry(String key, HistoryEntry entry)
+	{
+		if (key == null)
+		{
+			m_TransactionHistory.put("null", entry);
+		}
+		else
+		{
+			m_TransactionHistory.put(key, entry);
+		}
+
+		// Saving must come before getTransactionList, which reloads the table from the log and
+		// would otherwise lose the new entry.
+		this.saveToFile();
+		m_LastEntry = entry;
+		m_Entries = this.getTransactionList(HISTORY_SORT_ORDER_ASC, HISTORY_MANAGER_MAX_NUM_ENTRIES);
+	}
+
+	/**
+	 * Sets both the "yyyy-MMM-dd HH:mm" date string and the date itself on the entry.
+	 */
+	private void applyDateTime(HistoryEntry entry, PF_Date date_time)
+	{
+		date_time.toString();
+		SimpleDateFormat simple_date_format = TypeFactory.GetInstance().GetSimpleDateFormat("yyyy-MMM-dd HH:mm");
+		String date_string = simple_date_format.formatLocal(date_time);
+		entry.setDateTimeStr(date_string);
+		entry.setDateTime(date_time);
 	}
 	
 	
@@ -330,4 +348,63 @@
 	{
 		return m_LastEntry;
 	}
+
+	/**
+	 * Removes the oldest entries from the table until one more entry fits within
+	 * HISTORY_MANAGER_MAX_NUM_ENTRIES. The order comes from a list built from the table itself, so
+	 * a stale or truncated cached list cannot pick the wrong entry, and each entry is removed under
+	 * the key it is actually stored by. The debug log records whether a key was found.
+	 */
+	private void evictOldestEntries()
+	{
+		final int num_entries = m_TransactionHistory.size();
+		if (num_entries < HISTORY_MANAGER_MAX_NUM_ENTRIES)
+		{
+			return;
+		}
+
+		// newest first, so the oldest entries are at the end
+		final HistoryEntryList newest_first = this.buildSortedList(false, -1);
+		final int num_to_remove = num_entries - HISTORY_MANAGER_MAX_NUM_ENTRIES + 1;
+		for (int i = num_entries - 1; i >= num_entries - num_to_remove; i--)
+		{
+			final HistoryEntry oldestHE = newest_first.elementAt(i);
+			final String trans_id = this.findKeyForEntry(oldestHE);
+
+			boolean removed = (trans_id != null) && (m_TransactionHistory.remove(trans_id) != null);
+			if (removed)
+			{
+				DebugLog.Log("com.taldeza", "entry: " +trans_id+ " was removed!");
+			}
+			else
+			{
+				DebugLog.Log("com.taldeza", "entry: " +oldestHE.getTransIdStr()+ " was NOT removed!");
+			}
+		}
+	}
+
+	/**
+	 * Returns the key the entry is stored under: its transaction id when that maps to this very
+	 * entry, otherwise the first key that does, or null when the entry is not in the table.
+	 */
+	private String findKeyForEntry(HistoryEntry entry)
+	{
+		final String trans_id = entry.getTransIdStr();
+		if ((trans_id != null) && (m_TransactionHistory.get(trans_id) == entry))
+		{
+			return trans_id;
+		}
+
+		final Enumeration<String> keys = m_TransactionHistory.keys();
+		while(keys.hasMoreElements())
+		{
+			final String currKey = keys.nextElement();
+			if (m_TransactionHistory.get(currKey) == entry)
+			{
+				return currKey;
+			}
+		}
+
+		return null;
+	}
 }
